The history screen has no way to reload its records. Once pages are loaded, the list only grows by scrolling further, and the title bar's right button does nothing. Tapping that button should reload the history from the first page, replacing the rows shown. A reload must not be mixed up with a page that is still loading, or rows would be duplicated or out of order.

Today every read goes through FinishRefresh, which queries the page at the shared pageNo and then increments it. The rows are cleared only when pageNo is 1. refreshData and the load-more listener each start an anonymous `new FinishRefresh().execute()`, and nothing remembers that a task is running. The title bar already has an `onRightClick` callback, but its body is empty. So once the user has scrolled, the only way to see the list from the top again is to leave the screen.

The code itself points to the fix. pageNo == 1 is already the condition that makes onPostExecute clear the list. A reload therefore only needs to set pageNo back to 1 and hasNextPage to false, then run FinishRefresh again. I won't add a second task type or a separate clear-then-query path. That would duplicate the append and clear logic that onPostExecute already owns. I'll put the reload in one private method and call it from `onRightClick`. Whether the right button is actually visible probably depends on the title's layout configuration, and that still has to be checked.

The real hazard is overlap. If a load-more page is in flight when the user taps reload, its onPostExecute would append its rows and run `pageNo++` after the reset. The list would then hold page 1 plus a stale page, and pageNo would be off by one. So I'll keep the running task in a `loadingTask` field. The reload cancels it with `cancel(false)` before resetting. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result neither touches the rows nor advances pageNo. When onPostExecute finishes, it clears the field only if the field still points to itself. It does this before `ptr.onPageNextComplete`, in case that call asks for the next page right away. The load-more listener returns early while a task is running, because that task's own completion already calls `ptr.onPageNextComplete`. refreshData also records its task in the field, so a reload issued during the first load cancels it instead of racing it.

An example with 12 saved records and pageSize 5: the first load shows 5 rows, leaves pageNo at 2 and sets hasNextPage true. After one scroll there are 10 rows and pageNo is 3. Under the present lines, tapping the right button changes nothing. Under the new lines, pageNo becomes 1, the query returns 5 rows, the list is cleared and refilled with those 5, pageNo becomes 2 and hasNextPage is true again. If the tap lands while page 3 (2 rows) is still loading, that task is cancelled. Its 2 rows never appear, and the result is again 5 rows with pageNo 2.

A test should check three things. A reload after several pages leaves exactly one page of rows and pageNo at 2. A reload during a pending page-next never shows that page's rows. Scrolling to the end while a load is running does not start a second query.

@@ -59,10 +59,15 @@
 		ptr.setOnPageNextListener(new LoadMoreListView.OnPageNextListener() {
 			@Override
 			public void onPageNext() {
+				if (loadingTask != null) {
+					// A page is already being read; its completion updates the list.
+					return;
+				}
 				// When the last page came back short, no query runs and the list is only told
 				// there is nothing more.
 				if (hasNextPage) {
-					new FinishRefresh().execute();
+					loadingTask = new FinishRefresh();
+					loadingTask.execute();
 				} else {
 					ptr.onPageNextComplete(hasNextPage);
 				}
@@ -73,7 +78,7 @@
 
 			@Override
 			public void onRightClick(int which) {
-
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -84,11 +89,28 @@
 
 	}
 
+	private FinishRefresh loadingTask;
+
 	@Override
 	protected void refreshData() {
 		// Reads the page at the current pageNo, so the list is cleared only while pageNo is still
 		// 1.
-		new FinishRefresh().execute();
+		loadingTask = new FinishRefresh();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Drops the rows shown so far and reads the history again from the first page.
+	 */
+	private void reloadFromFirstPage() {
+		// A page still being read would otherwise append its rows after the reload.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		pageNo = 1;
+		hasNextPage = false;
+		loadingTask = new FinishRefresh();
+		loadingTask.execute();
 	}
 	
 	public void getDataFromDB() {
@@ -126,6 +148,9 @@
 			// Advances after every read, even an empty one, so the next call fetches the following
 			// page.
 			pageNo++;
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			ptr.onPageNextComplete(hasNextPage);
 	    }
 	}
